An org policy report can only be read as a flat list today: callers get every entry and loop over it themselves to find the errors, count the warnings or work out which findings belong to a given column of the policy text. Every consumer repeats this scan, and each one has to get the half-open column ranges right on its own. The report should answer these questions itself: entries and counts of one result type, entries at or above a given severity, and entries whose ranges cover a given column. Existing behaviour, stored data and current callers must stay as they are.

The report holds an ArrayList of Entry objects and offers getEntryCount(), getEntryAt(int), getEntries() and the overall result. That is all there is for reading. Each Entry carries a ResultType, a description and an array of Range objects. Each Range is a pair of non-negative columns with begin not greater than end, printed in half-open notation. The class is good at collecting findings and checking what goes into them, but it offers nothing for asking which findings matter for a given purpose.

I know of several consumers in the program that do exactly this by hand. One loops over getEntries() and checks getResultType() == ResultType.ERROR. Another counts through getEntryCount() and getEntryAt(i) to find the first error's description. A third only looks at getOverallResult(). A dialogue that shows a staff assignment rule will probably want to highlight the findings under the caret, and today it has to walk every entry and every range and compare columns itself. That is where mistakes creep in, because the ranges are half-open and it is easy to write "column <= end".

So the need is a small query layer on the report that is built on the file's own concepts: result type, severity order and column ranges. I keep it to these three questions. The first is exact result type, as a count and as entries. The second is the minimum severity as entries. The third is the column as entries.

For severity I add a method on ResultType, isAtLeast, that compares ordinals with >=. The enum's comment already says that the declaration order is the severity order and that addEntry relies on ordinals. The new method relies on the same order, so I extend that comment. Reordering the constants would then change which entries a severity query returns as well as the overall result. Putting the comparison on the enum keeps the ordinal arithmetic in one place instead of spreading ordinal() comparisons into each query. The enum gains a semicolon after ERROR and a method body. Enum serialization goes by name, and adding a method changes nothing stored, so the serialVersionUID stays. I leave addEntry alone. Its strict comparison means "only strictly more severe replaces", and I do not want to touch that logic for this purpose.

On the report I add getEntryCount(ResultType), getEntries(ResultType), getEntriesAtLeast(ResultType) and getEntriesAt(int). The first two overload existing names. That is compatible, because the no-argument getEntryCount() and getEntries() keep their signatures and results, and the varargs addEntry calls are unaffected. Like getEntries(), every array-returning query builds a new array, so a caller cannot change the report through it, and the entries keep the order in which they were added. The null checks use NullArgumentException with the same message pattern as the rest of the file.

I considered returning a List from the new queries, but the existing public surface returns Entry[]. A consumer already converts the array with a list helper, so arrays keep the style consistent and need no new import. I also considered a generic filter taking a predicate object. That would be more flexible, but it pushes the column and severity rules back onto the callers, which is the thing I want to avoid.

For columns the key decision is what "covers" means. Range.toString and Entry.toString both print ranges as "[begin, end)" and "[begin-end)", so the file already treats them as half-open. I add Range.containsColumn(int), true when column >= beginColumn and column < endColumn. I also add getLength() and isEmpty() for the derived facts a highlighter needs. Entry.coversColumn(int) asks each of its ranges, and getEntriesAt(int) asks each entry.

An empty range, with begin equal to end, is explicitly allowed by the Range constructor. Under half-open semantics it contains no column. I thought about treating an empty range as a point marker that matches its begin column. That would make containsColumn disagree with the notation the class already prints, and a range [5, 5) would then "contain" 5 while printing as empty. I keep the rule consistent: empty ranges cover nothing, and an entry with only empty ranges, or no ranges at all, never turns up in a column query. Both the Range constructor comment and the Entry constructor comment get a sentence saying so, so the rule is documented where those cases are introduced.

Negative columns are rejected with an IllegalArgumentException, matching how the Range constructor rejects negative columns. The check sits in getEntriesAt itself and not only in Range. Otherwise a report with no entries, or an entry with no ranges, would silently accept -1 while a report with ranged entries would throw. With the check at each entry point, the behaviour does not depend on the report's contents. Columns beyond any range simply give an empty result. There is no upper bound, because the report does not know the policy's length.

Here is an example. Take a report built with addEntry(WARNING, "w", 3, 7), then addEntry(ERROR, "e", 5, 9), then addEntry(INFO, "i") with no ranges. Today the only answers are getEntryCount() = 3 and getOverallResult() = ERROR. Everything else takes a manual loop. After the change, getEntryCount(INFO) is 1, and getEntries(ERROR) holds just "e". getEntriesAtLeast(WARNING) holds "w" and "e" in that order. getEntriesAt(6) holds "w" and "e", getEntriesAt(7) holds only "e" because 7 is the exclusive end of [3, 7), getEntriesAt(9) is empty, and getEntriesAt(-1) throws.

The second example is an entry built with a single Range(4, 4). Its toString prints "[4-4)". getLength() is 0, isEmpty() is true, containsColumn(4) is false, and getEntriesAt(4) does not return it. getEntriesAtLeast with its result type still does, because severity queries do not look at ranges.

Nothing existing changes. addEntry, the overall result rule, toString output, the copying of range arrays, and the exceptions the constructors throw all stay as they are. No field is added, so the serialized form of Report, Entry and Range is unchanged, and a transformation that copies fields through the getters keeps working. The header comment of the file gains a sentence naming the query capability and the half-open column rule, since that is now part of the class's job.

Tests should pin down several things. isAtLeast must be reflexive and follow declaration order, and OK must be at least OK. The exact-type count and entries must agree with each other. Severity queries must keep insertion order and include the bound. For columns, a range must include its begin and exclude its end, and empty ranges and rangeless entries must never match. Negative columns must throw even on an empty report. The returned arrays must be fresh, so that writing into one does not affect a later query.

@@ -3,7 +3,9 @@
  * description and zero or more column ranges. The overall result is the most severe result type
  * added so far. Entries and ranges check their arguments when they are built, so every stored
  * entry has non-null fields and valid ranges. Range arrays are copied when stored and again when
- * read.
+ * read. The entries can be queried by result type, by minimum severity and by column, so that
+ * callers do not have to scan all entries themselves. Column queries use the same half-open ranges
+ * that the toString methods print: a range covers its begin column but not its end column.
  */
 package de.bellero.adept2.model.orgmodel;
 
@@ -17,14 +19,26 @@
 	private static final long serialVersionUID = 8868756541241676037L;
 
 	/**
-	 * Declared in rising severity. addEntry compares ordinals, so reordering these constants
-	 * changes which result counts as the overall one.
+	 * Declared in rising severity. addEntry and isAtLeast compare ordinals, so reordering these
+	 * constants changes which result counts as the overall one and which entries a severity query
+	 * returns.
 	 */
 	public enum ResultType {
 		OK,
 		INFO,
 		WARNING,
-		ERROR
+		ERROR;
+
+		/**
+		 * Returns whether this result type is as severe as the given one or more severe. For
+		 * example, ERROR is at least WARNING, and WARNING is at least WARNING, but INFO is not.
+		 */
+		public boolean isAtLeast(ResultType other) {
+			if (other == null) {
+				throw new NullArgumentException("The parameter 'other' must not be null!");
+			}
+			return ordinal() >= other.ordinal();
+		}
 	}
 
 	/**
@@ -52,6 +66,75 @@
 	public Entry[] getEntries() {
 		// Returns a new array, so changing it leaves the report's entries unchanged.
 		return entries.toArray(new Entry[entries.size()]);
+	}
+
+	/**
+	 * Returns the number of entries with exactly the given result type. getEntryCount() without an
+	 * argument still counts all entries.
+	 */
+	public int getEntryCount(ResultType resultType) {
+		if (resultType == null) {
+			throw new NullArgumentException("The parameter 'resultType' must not be null!");
+		}
+		int count = 0;
+		for (Entry entry : entries) {
+			if (entry.getResultType() == resultType) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the entries with exactly the given result type, in the order they were added. Like
+	 * getEntries(), it returns a new array.
+	 */
+	public Entry[] getEntries(ResultType resultType) {
+		if (resultType == null) {
+			throw new NullArgumentException("The parameter 'resultType' must not be null!");
+		}
+		ArrayList<Entry> result = new ArrayList<Entry>();
+		for (Entry entry : entries) {
+			if (entry.getResultType() == resultType) {
+				result.add(entry);
+			}
+		}
+		return result.toArray(new Entry[result.size()]);
+	}
+
+	/**
+	 * Returns the entries whose result type is the given one or more severe, in the order they were
+	 * added. For example, WARNING returns the warnings and the errors. The returned array is new.
+	 */
+	public Entry[] getEntriesAtLeast(ResultType minimum) {
+		if (minimum == null) {
+			throw new NullArgumentException("The parameter 'minimum' must not be null!");
+		}
+		ArrayList<Entry> result = new ArrayList<Entry>();
+		for (Entry entry : entries) {
+			if (entry.getResultType().isAtLeast(minimum)) {
+				result.add(entry);
+			}
+		}
+		return result.toArray(new Entry[result.size()]);
+	}
+
+	/**
+	 * Returns the entries with at least one range covering the given column, in the order they were
+	 * added. Ranges are half-open, so a range 3..7 covers the columns 3 to 6. Entries without ranges
+	 * and empty ranges cover no column. The returned array is new.
+	 */
+	public Entry[] getEntriesAt(int column) {
+		if (column < 0) {
+			throw new IllegalArgumentException("The parameter 'column' must not be negative!");
+		}
+		ArrayList<Entry> result = new ArrayList<Entry>();
+		for (Entry entry : entries) {
+			if (entry.coversColumn(column)) {
+				result.add(entry);
+			}
+		}
+		return result.toArray(new Entry[result.size()]);
 	}
 
 	public void addEntry(Entry entry) {
@@ -93,7 +176,8 @@
 		}
 
 		/**
-		 * An empty ranges array is allowed. toString then prints only the description.
+		 * An empty ranges array is allowed. toString then prints only the description, and the
+		 * entry covers no column, so column queries never return it.
 		 */
 		public Entry(ResultType resultType, String description, Range... ranges) {
 			if (resultType == null) {
@@ -127,6 +211,22 @@
 
 		public Range[] getRanges() {
 			return ranges.clone();
+		}
+
+		/**
+		 * Returns whether at least one of the ranges covers the given column. An entry without
+		 * ranges covers no column.
+		 */
+		public boolean coversColumn(int column) {
+			if (column < 0) {
+				throw new IllegalArgumentException("The parameter 'column' must not be negative!");
+			}
+			for (Range range : ranges) {
+				if (range.containsColumn(column)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -160,7 +260,8 @@
 		private final int endColumn;
 
 		/**
-		 * A begin column equal to the end column is accepted and gives an empty range.
+		 * A begin column equal to the end column is accepted and gives an empty range. An empty
+		 * range contains no column, so column queries never match it.
 		 */
 		public Range(int beginColumn, int endColumn) {
 			if (beginColumn < 0) {
@@ -185,6 +286,31 @@
 			return endColumn;
 		}
 
+		/**
+		 * Returns the number of columns the range covers, which is zero for an empty range.
+		 */
+		public int getLength() {
+			return endColumn - beginColumn;
+		}
+
+		/**
+		 * Returns whether the begin column equals the end column, so that the range covers no column.
+		 */
+		public boolean isEmpty() {
+			return beginColumn == endColumn;
+		}
+
+		/**
+		 * Returns whether the column lies in the half-open range, that is, whether it is not less than
+		 * the begin column and less than the end column. An empty range contains no column.
+		 */
+		public boolean containsColumn(int column) {
+			if (column < 0) {
+				throw new IllegalArgumentException("The parameter 'column' must not be negative!");
+			}
+			return column >= beginColumn && column < endColumn;
+		}
+
 		@Override
 		public String toString() {
 			return new StringBuilder("[").append(beginColumn).append(", ").append(endColumn).append(")").toString();
